When a navigation image cannot be generated, the user gets an empty spot and the log says nothing about it. Please log which image type and key produced no bitmap, along with the configured sizes. A source that simply has no image should not raise a warning.

When the key differs from the stored one, getCachedImage calls generateBitmap, stores the result in a CachedImage and returns it. The result may be null, and nothing treats that case specially. The null is then kept under its key, so later calls with the same key return cachedImage.image, which is null again, without another attempt. The caller cannot tell a failed render from a source without an image, and the log gives no hint of either.

The right place to report this is directly after generateBitmap returns, because every regeneration passes through that point. NavigationInstructionMapper also calls getCachedImage directly for the lane and road code images, so logging in individual image functions would miss those. Reporting only on regeneration also keeps the log quiet, since a repeated call with an unchanged key never reaches that branch. I include the turn, lane and badge sizes in the message, because a size that is still 0 is a likely reason for a null bitmap.

A missing image is often normal, so it should not look like a fault. The key -1L probably stands for an absent image wherever a getKey falls back to it, and I log that case at debug priority and every other key at warning priority. It still has to be checked that the direct callers use the same fallback. If one of them uses another value, its absent images appear as warnings, which is noisy but harmless.

Suppose the stored key is 5, the new key is 7 and generateBitmap returns null while all sizes are 0. Today the method stores and returns null silently. With the change it returns the same null, but first writes a warning containing key=7 and turn=0x0. A second call with key 7 logs nothing. A test should pin down the one warning for two such calls, the debug priority for key -1L, and silence when a bitmap is produced. Plain JVM tests need a stub or shadow for android.util.Log.

@@ -8,10 +8,13 @@
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.navigation
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.lorvonex.sdk.core.Rgba
 import com.lorvonex.sdk.routesandnavigation.TrafficEvent
 import com.lorvonex.sdk.routesandnavigation.TurnDetails
 import com.lorvonex.sdk.util.GemCall
+
+private const val TAG = "NavigationImageFactory"
 
 class NavigationImageFactory {
     var turnImageWidth: Int = 0
@@ -79,11 +82,26 @@
          */
         if (cachedImage == null || cachedImage.key != key) {
             val bitmap = generateBitmap(data)
+            if (bitmap == null) {
+                logMissingBitmap(imageType, key)
+            }
             imageCache[imageType] = CachedImage(key, bitmap)
             return bitmap
         }
 
         return cachedImage.image
+    }
+
+    // A key of -1L marks an absent source image, which is normal and only worth a debug line.
+    private fun logMissingBitmap(imageType: ENavigationImageType, key: Any?) {
+        val priority = if (key == -1L) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "No bitmap for $imageType, key=$key, " +
+                "turn=${turnImageWidth}x$turnImageHeight, lane=${laneImageWidth}x$laneImageHeight, " +
+                "badgeHeight=$badgeHeight, badgeDensityDpi=$badgeDensityDpi"
+        )
     }
 
     /**
